When the recommended room list can't be loaded, the page handles it badly. Without a network it shows a toast, but the host's refresh or load-more indicator is never told to stop. When the request itself fails, the user is told nothing, and a page with no rooms stays blank. A user can't tell a failed load from a slow one. A failed load should say so, keep any rooms already listed, and let the user tap to try again when there are none. The host's indicators should end however a load request ends, including when it is skipped or its response is ignored.

I start from the ways a load can end in getData. There are four: no network, a response that arrives and is used, a response that arrives too late to be used, and a request that fails. Only the used response and the failed request tell the host listener to finish its refresh and load-more states. The other two simply return, so a host that has started an indicator keeps waiting for a call that never comes.

The offline case is the clearest. With NetUtil.isNetworkOk returning false, the present lines show the network_failed toast and return. Suppose the host asks for a refresh while the phone is in flight mode: the toast appears and fades, yet neither finishRefresh nor finishLoadMore runs. Unless the host has some timeout of its own, which I still have to check, its indicator stays up although nothing is being fetched.

The failed request has the opposite defect. onFailure ends the host's states if there is a listener and does nothing else. The user sees the indicator go away and no reason why. It gets worse when listener is null, and that is a normal case: TalkHomeFragment creates its page with play type 0 and a null listener. For that page onFailure has no effect at all, so a first load that fails leaves an empty screen with no explanation.

So two things are needed: one place that ends the host's states, reached from every exit, and one place that reports a failed load. I put the first in finishHostLoading, which holds the null check and the two calls that now stand both in onFailure and at the end of updateRoomList. With that in place, updateRoomList has no use for its listener parameter. Its own comment already says the parameter and the field hold the same value, so I drop the parameter along with the comment.

The second is showLoadFailed, shared by the offline branch and onFailure. It shows the same network_failed toast the offline branch shows today, and then looks at whether the adapter holds any rooms. If it does, they stay. If it doesn't, the page gets a view with the same message as its title, and a tap on that view calls getData again. HttpCallback passes no argument to onFailure, so I have no finer cause to report than this one text.

An obvious shortcut is to call showEmpty from onFailure, but I reject it for two reasons. It clears the adapter first, so a failed refresh over a page of ten rooms would throw all ten away, although they were fine a moment earlier. It also presents the layout for a list with no rooms, which would claim the server has none when in truth nobody knows. A failure and an empty result are different facts and should look different.

I do reuse the layout behind showEmpty, because its title and content views are what a short message needs, and a new layout would mean touching resources for little gain. The inflating and the two typefaces move into inflateStateView. The failed view then sets its own title and hides tvContent, whose text is probably written for the empty result and would contradict the title. showEmpty itself keeps its order: clear the old rooms, then set the view.

The title doesn't say that the view can be tapped, which is a small weakness. I accept it because the strings I know to exist don't include such a hint, and I'd rather not refer to a resource that may be missing. The tap still matters most for the page without a listener, since no host is waiting there to offer a refresh through it. Taps are filtered with ClickCheckUtils.isFastClick(500), so a quick double tap doesn't send two requests.

Now the examples. Take an online load with an empty adapter and a null listener where the request fails. Under the present lines onFailure finds no listener and returns, leaving the page blank. Under the new lines the fragment is still added and the activity isn't finishing, so the toast appears and the empty adapter gets the failed view. finishHostLoading then finds no listener and does nothing. If the user taps once the server answers again, getData runs and a list of rooms goes into the adapter by the usual route.

Take next an offline refresh with ten rooms listed and a listener set. Today that gives the toast, ten rooms and no finishing call. Afterwards it gives the same toast and the same ten rooms, because adapter.getData() isn't empty and showLoadFailed stops there, and then finishRefresh and finishLoadMore each run once. The user's list is untouched and the host is released.

Late callbacks need care. onFailure today calls the listener whatever state the fragment is in, and I keep that, but the toast and the view need an attached fragment. I therefore guard only showLoadFailed with isAdded and isFinishing, and leave finishHostLoading outside the guard. A successful response that is ignored because the page has gone still changes nothing in the list, but it now ends the host's states too, just as a failure at the same moment already does.

onRefresh has a similar gap. When the fragment isn't added it returns straight away, and a host that has just begun its indicator hears nothing back. I end the states there as well. That does mean the listener can be called before onRefresh returns, and the same holds for the offline branch. Pull-to-refresh containers normally tolerate this, but I should confirm it against the listener's implementation in IQExoticaFragment.

Two smaller points remain. The offline branch used to touch no views, whereas showLoadFailed reads the adapter, so I check it for null in case a refresh arrives after attaching but before the view exists; the toast still shows then. I also need to check whether ApiManager shows a message of its own on failure, since the user would then see two. The comments that describe the offline branch and the overall load have to be brought in line.

A test should pin the outcomes with a fake listener and a controllable callback. Offline with rooms, the rooms survive and each finishing method is called once. On a failure with no rooms, the network_failed title shows, tvContent is gone and a tap starts another request. On a success with an empty list, the ordinary empty view shows without the failure title, even right after a failure. With a null listener none of these may throw, and a failure after removal must show nothing while still releasing the host.

@@ -2,8 +2,10 @@
  * Lists recommended rooms for one play type and lets the user join a live room, open a room's
  * preview, or play its video. A load starts when LazyLoadBaseFragment reports the page visible, or
  * when the host calls onRefresh. Each load fetches rooms for playType and the current user,
- * rebuilds each room's display labels, then fills the adapter or shows an empty view. Either way
- * it ends the host listener's refresh and load-more states. Joining a room sets isLoading and
+ * rebuilds each room's display labels, then fills the adapter or shows an empty view. A load that
+ * fails, or can't start without a network, shows a toast and keeps any rooms already listed. With
+ * no rooms to keep, it shows a view that can be tapped to try again. However a load ends, the host
+ * listener's refresh and load-more states end with it. Joining a room sets isLoading and
  * shows a loading dialog, and both stay until a CloseLoadingEvent arrives through EventBus. That
  * is why the fragment registers in onCreateView and unregisters in onDestroy.
  */
@@ -147,9 +149,11 @@
     }
 
     private void getData() {
-        // With no network, nothing is requested and only a toast is shown.
+        // With no network, nothing is requested. The host may already be showing its refresh or
+        // load-more state, so that is ended here as well.
         if (!NetUtil.isNetworkOk(getLifecycleActivity())) {
-            CustomToast.showBlackToast(getString(R.string.network_failed));
+            showLoadFailed();
+            finishHostLoading();
             return;
         }
         ApiManager.getRecommendRoom(playType, user.getUserId(), new HttpCallback<RecommendRoomBean>() {
@@ -158,35 +162,39 @@
                 // Ignores responses that arrive after the host activity finished or this fragment
                 // was removed, because label building and adapter updates need both.
                 if (activity == null || activity.isFinishing() || !isAdded()) {
+                    finishHostLoading();
                     return;
                 }
                 List<RoomItem> list = bean.getData();
-                updateRoomList(list, listener);
+                updateRoomList(list);
             }
 
             @Override
             public void onFailure() {
-                if (listener != null) {
-                    listener.finishRefresh();
-                    listener.finishLoadMore();
-                }
+                // The message needs an attached fragment; the host's states are ended regardless.
+                if (activity != null && !activity.isFinishing() && isAdded()) {
+                    showLoadFailed();
+                }
+                finishHostLoading();
             }
         });
     }
 
-    /**
-     * Called only with the listener field from getData, so the parameter and the field hold the
-     * same value.
-     */
-    private void updateRoomList(List<RoomItem> list, IQExoticaFragment.RefreshLoadMoreListener listener) {
+    private void updateRoomList(List<RoomItem> list) {
         if (CommonUtils.isListValid(list)) {
             constructLabel(list);
             adapter.setList(list);
         } else {
             showEmpty();
         }
-        // Both states are ended after every load, because a load started by refresh or by
-        // load-more takes the same path.
+        finishHostLoading();
+    }
+
+    /**
+     * Both states are ended after every load, because a load started by refresh or by load-more
+     * takes the same path. Pages created without a listener have nothing to end.
+     */
+    private void finishHostLoading() {
         if (listener != null) {
             listener.finishRefresh();
             listener.finishLoadMore();
@@ -261,23 +269,59 @@
 
     public void onRefresh() {
         // The host can call this before the fragment is added or after it is removed. getData
-        // needs the activity and string resources, so such calls are skipped.
+        // needs the activity and string resources, so such calls are skipped. The host is still
+        // told to end its states, since no load will do it.
         if (!isAdded()) {
+            finishHostLoading();
             return;
         }
         getData();
     }
 
     private void showEmpty() {
-        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_talk_list_empty, null);
-        TextView titleTv = emptyView.findViewById(R.id.tvTitle);
-        titleTv.setTypeface(KuyuApplication.boldTypeface);
-        TextView contentTv = emptyView.findViewById(R.id.tvContent);
-        contentTv.setTypeface(KuyuApplication.normalTypeface);
         // The old rooms are cleared first so that they don't stay on screen alongside the empty
         // view.
         adapter.setList(new ArrayList<>());
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(inflateStateView());
+    }
+
+    /**
+     * Tells the user that a load failed or couldn't start. Rooms from an earlier load stay listed.
+     * Only a page without rooms gets the failed view, and tapping that view loads again.
+     */
+    private void showLoadFailed() {
+        CustomToast.showBlackToast(getString(R.string.network_failed));
+        // A refresh can arrive before the view, and with it the adapter, has been created.
+        if (adapter == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        View failedView = inflateStateView();
+        TextView titleTv = failedView.findViewById(R.id.tvTitle);
+        titleTv.setText(R.string.network_failed);
+        // The content line belongs to an empty result, which a failed load doesn't prove.
+        failedView.findViewById(R.id.tvContent).setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickCheckUtils.isFastClick(500)) {
+                    return;
+                }
+                getData();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Inflates the layout shared by the empty and the failed state, with its typefaces applied.
+     */
+    private View inflateStateView() {
+        View stateView = LayoutInflater.from(activity).inflate(R.layout.layout_talk_list_empty, null);
+        TextView titleTv = stateView.findViewById(R.id.tvTitle);
+        titleTv.setTypeface(KuyuApplication.boldTypeface);
+        TextView contentTv = stateView.findViewById(R.id.tvContent);
+        contentTv.setTypeface(KuyuApplication.normalTypeface);
+        return stateView;
     }
 
     @Override
